The gift collection strip jumps when its show and hide animations interrupt each other. A hide that starts while the strip is still sliding in snaps it to its fully shown position first. A show that interrupts a hide snaps it back to the fully hidden position.

The strip should turn round smoothly from wherever it is, and a shortened trip should take proportionally less than the full 300 ms. Repeating a hide request while the strip is already hiding should leave the running animation alone. Uninterrupted animations, list padding updates and the behaviour of release should stay as they are.

The strip has two prebuilt AnimatorSets, and both have fixed start values. The show set always runs translationY from -64dp to 0 and alpha from 0 to 1. The hide set always runs translationY from 0 to -64dp and alpha from 1 to 0. These values are correct only if the strip is fully at rest when a set starts, and nothing in the play methods guarantees that.

Interruption is a case the present code explicitly allows. updateAnimation plays a show when the view is not visible, but also when hideAnimator is running, so reversing a hide is intended. In the other direction, playHideAnimation cancels showAnimator and then starts hideAnimator, so cutting a show short is expected too. In both cases the new set starts from its own fixed values instead of from the place where the other set stopped.

Take a show that is interrupted when alpha is 0.25. Both animators in the set have the same duration and the same default interpolator, so translationY is then at -48dp. Today the hide set starts at alpha 1 and translationY 0, so a strip that is mostly transparent flashes to fully visible and then fades over 300 ms. With the new lines, the hide runs from alpha 0.25 to 0 and from -48dp to -64dp, and it takes 75 ms.

The opposite case is a hide interrupted at alpha 0.5, with translationY at -32dp. Today playShowAnimation starts the show set, which begins at alpha 0 and -64dp, so the strip disappears for a moment before it comes back. The new lines continue from 0.5 to 1 and from -32dp to 0 in 150 ms.

There is a related weakness with repeated hides. updateAnimation checks isVisible() before it hides, and its comment says that this stops repeated hide events from restarting the animation. However, the view is set gone only when the hide ends, so it is still visible during the whole hide. A second hide event therefore calls hideAnimator.start() on a set that is already running, and what that does is left to the platform. I want the request to be ignored explicitly, and the comment has to state the real reason.

I considered keeping both sets and calling setFloatValues on their children before each start. That would fix the start values, but I would have to keep references to four ObjectAnimators. It would also keep the fragile ordering in which a show must start before the hide is cancelled, so that the hide's end callback sees a running show. Calling reverse() on a single set would be shorter, but AnimatorSet.reverse() is available only from API 26, and I do not know that the app's minimum version allows it.

I therefore build a new AnimatorSet for each play in animatePanel, starting from the view's current translationY and alpha. One field, panelAnimator, holds the current set, and targetShown records its direction. Creating two small ObjectAnimators for each show or hide costs very little, and it means the start values can never be stale.

The replaced set needs care, because cancelling an AnimatorSet also calls onAnimationEnd. I clear panelAnimator before I cancel the old set, and the end callback returns unless the set that ended is the one in the field. An interrupted hide therefore cannot set the view gone while the show takes over. This replaces the showAnimator?.isRunning check and no longer depends on the order of two calls. The new set is stored in the field before start(), because a very short animation may end inside that call.

The duration is 300 ms multiplied by the remaining part of the alpha range. An uninterrupted run covers the whole range and still takes 300 ms. An interrupted one has less distance to cover, and using the full 300 ms for it would make the strip crawl. Since translationY and alpha always move together, the alpha fraction is also the fraction of the slide. The two offset constants are equal today, and this relation needs a single path, so I merge them into one.

Reading current values creates one new obligation. Before the first show, the view probably still has its default alpha of 1 and translationY of 0, and starting from those would give no animation at all. playShowAnimation therefore puts a view that is not visible into the hidden pose before it calls setVisible(). A view that is still hiding is visible, so it skips that step and keeps its current position. If a hide follows before the strip has moved, the remaining fraction is 0 and the strip simply goes gone.

The padding update must keep its timing. Today onAnimationStart of the show set consumes updateListPadding and notifies the view model, and this also happens when the show reverses a hide. The new start callback does the same, but only when the direction is show, because both directions now share one listener. A hide must not consume the flag.

release() also needs attention. It currently cancels both sets and then removes their listeners, so a later play still animates but no longer updates padding or sets the view gone. Because I create a listener for every play, removing listeners from the current set would not cover later ones. A released flag that both callbacks check keeps that behaviour. It is set after the cancel, so a hide that is cut short by release still ends with the view gone, as it does today.

Nothing changes for the code that holds this view. The generated LiveFragmentGiftPanelBinding looks it up by id and exposes it as giftCollectionHallView, and the class name stays the same. release() keeps its signature, and everything I rename or replace is private. The call to createAnimators() in init goes away, because no animator exists until the first play.

A test should drive the view with a controlled animation clock. It should interrupt a show at a known alpha and check that the next alpha values only decrease and that the view ends up gone. It should interrupt a hide in the same way and check that alpha only increases and that the view is still visible at the end. It should also send a second hide in the middle of a hide and check that the total time does not grow, and check that a full show still takes 300 ms and sends a requested padding update once.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of the gift series that the selected gift belongs to, and slides it in
  * or out above the gift panel. Selection arrives through updateSelected, either called directly or
  * from the shared view model's LiveData. It rebinds the list only when the series or group
- * changes, then decides whether to show, hide or reselect. Two AnimatorSets share the translationY
- * and alpha properties, so each play method cancels the other set and the hide end callback checks
- * the show set before hiding the view. Item taps go to the callback set with
+ * changes, then decides whether to show, hide or reselect. Each show or hide builds an AnimatorSet
+ * that starts from the current translationY and alpha, so an interrupted animation turns round
+ * where it is; a replaced set is recognised in its end callback and does not touch the visibility.
+ * Item taps go to the callback set with
  * setGiftCollectionItemClick, and release must be called to drop that callback and the animator
  * listeners.
  */
@@ -68,11 +69,11 @@
          */
         private const val TAG_GIFT_COLLECTION = "tag_live_gift_collection"
 
-        /** 显示动画偏移距离（从此位置滑动到原位） */
-        private val showOffset = 64.dp.toFloat()
-
-        /** 隐藏动画偏移距离 */
-        private val hideOffset = 64.dp.toFloat()
+        /** 完整显示或隐藏动画的时长（毫秒） */
+        private const val FULL_DURATION = 300L
+
+        /** 隐藏状态相对原位向上的偏移距离，显示和隐藏共用 */
+        private val panelOffset = 64.dp.toFloat()
     }
 
     /**
@@ -93,11 +94,14 @@
      */
     private var viewModel: LiveGiftCollectionHallViewModel? = null
 
-    /** 显示动画 */
-    private var showAnimator: AnimatorSet? = null
-
-    /** 隐藏动画 */
-    private var hideAnimator: AnimatorSet? = null
+    /** 当前的显示或隐藏动画，每次播放时重新创建 */
+    private var panelAnimator: AnimatorSet? = null
+
+    /** panelAnimator 的方向：true 显示，false 隐藏 */
+    private var targetShown: Boolean = false
+
+    /** 是否已调用 release，之后动画回调不再生效 */
+    private var released: Boolean = false
 
     /** 当前礼物组id **/
     private var groupId: Long? = 0
@@ -118,7 +122,6 @@
         // updateSelected and containsGift, which read adapter data.
         initAdapter()
         initViewModel()
-        createAnimators()
         click {
         }
     }
@@ -139,30 +142,40 @@
 
     /** 确保布局完成后再播放隐藏动画 */
     private fun playHideAnimation() {
-        // Show is cancelled before hide starts, so when hide ends it finds show not running and
-        // the view is set gone.
         isLaidOut { _, _ ->
             Logz.tag(TAG_GIFT_COLLECTION).d("hideAnimation")
-            showAnimator?.cancel()
-            hideAnimator?.start()
-        }
-    }
-
-    /** 创建动画 */
-    private fun createAnimators() {
-        // Show slides from 64dp above down to 0 while fading in; hide does the reverse, both over
-        // 300 ms.
-        val translationY = ObjectAnimator.ofFloat(this, "translationY", -showOffset, 0f)
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        showAnimator = AnimatorSet().apply {
-            playTogether(translationY, alpha)
-            duration = 300L
+            animatePanel(false)
+        }
+    }
+
+    /** 是否正在朝指定方向播放动画 */
+    private fun isAnimatingTo(show: Boolean): Boolean {
+        return panelAnimator?.isRunning == true && targetShown == show
+    }
+
+    /** 从视图当前的位置和透明度出发，播放到显示或隐藏状态 */
+    private fun animatePanel(show: Boolean) {
+        // A repeated request in the same direction leaves the running animation alone.
+        if (isAnimatingTo(show)) return
+        // The field is cleared before the cancel, so the end callback of the replaced set sees
+        // that it is no longer current.
+        val replaced = panelAnimator
+        panelAnimator = null
+        replaced?.cancel()
+        // Alpha and translationY move together, so the alpha still to cover is also the fraction
+        // of the slide, and of the full duration, that remains.
+        val remaining = if (show) 1f - alpha else alpha
+        val slide = ObjectAnimator.ofFloat(this, "translationY", translationY, if (show) 0f else -panelOffset)
+        val fade = ObjectAnimator.ofFloat(this, "alpha", alpha, if (show) 1f else 0f)
+        val animator = AnimatorSet().apply {
+            playTogether(slide, fade)
+            duration = (FULL_DURATION * remaining).toLong()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     // The flag is consumed once per show, so the list padding update for groupId
                     // is sent at most once for each updateSelected that requested it.
-                    if (updateListPadding) {
+                    if (show && updateListPadding && !released) {
                         updateListPadding = false
                         viewModel?.updateGiftListPadding(
                             LiveGiftListUpdatePaddingInfo(true, groupId)
@@ -172,33 +185,18 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    Logz.tag(TAG_GIFT_COLLECTION).d("showAnimation end  visible=${isVisible()}")
+                    // Cancelling also reaches onAnimationEnd; a replaced set must not set the
+                    // view gone while its successor is running.
+                    if (panelAnimator !== animation || released) return
+                    Logz.tag(TAG_GIFT_COLLECTION).d("panelAnimation end show=$show visible=${isVisible()}")
+                    if (!show) setGone()
                 }
             })
         }
-
-        val transY = ObjectAnimator.ofFloat(this, "translationY", 0f, -hideOffset)
-        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        hideAnimator = AnimatorSet().apply {
-            playTogether(transY, fadeOut)
-            duration = 300L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    Logz.tag(TAG_GIFT_COLLECTION).d("hideAnimation start")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    Logz.tag(TAG_GIFT_COLLECTION).d("hideAnimation end showRunnble=${showAnimator?.isRunning}")
-                    // Cancelling hide also reaches onAnimationEnd; when playShowAnimation starts
-                    // show and then cancels hide, show is running here, so the view is not set
-                    // gone in the middle of appearing.
-                    if (showAnimator?.isRunning == true) return
-                    setGone()
-                }
-            })
-        }
+        // Stored before the start, because a very short animation may end inside start().
+        targetShown = show
+        panelAnimator = animator
+        animator.start()
     }
 
     /** 初始化适配器 */
@@ -353,12 +351,12 @@
     private fun updateAnimation(show: Boolean, giftId: Long?) {
         // Example: with the gift in the list, show plays when the view is hidden or while a hide
         // is still running, reversing it; a fully visible view is left alone.
-        if (show && containsGift(giftId) && (!isVisible() || hideAnimator != null && hideAnimator?.isRunning == true)) {
+        if (show && containsGift(giftId) && (!isVisible() || isAnimatingTo(false))) {
             playShowAnimation()
             Logz.tag(TAG_GIFT_COLLECTION).d("setGiftCollectionAnimation productId=$giftId,show= showAnimation")
         }
-        // Hide plays only from a visible state, so repeated hide events do not restart the
-        // animation.
+        // Hide plays only from a visible state. The view stays visible until the hide ends, so
+        // repeated hide events do get here; animatePanel ignores them.
         if (!show && isVisible()) {
             playHideAnimation()
             Logz.tag(TAG_GIFT_COLLECTION).d("setGiftCollectionAnimation productId=$giftId,show= hideAnimation")
@@ -400,13 +398,17 @@
 
     /** 显示视图，布局完成后播放显示动画 */
     private fun playShowAnimation() {
-        // The view is made visible first so it can be laid out; show then starts before hide is
-        // cancelled, which the hide end callback relies on.
+        // A hidden view starts from the hidden pose; one that is still hiding keeps its current
+        // position and turns round from there.
+        if (!isVisible()) {
+            translationY = -panelOffset
+            alpha = 0f
+        }
+        // The view is made visible first so it can be laid out.
         setVisible()
         isLaidOut { _, _ ->
             Logz.tag(TAG_GIFT_COLLECTION).d("showAnimation")
-            showAnimator?.start()
-            hideAnimator?.cancel()
+            animatePanel(true)
         }
     }
 
@@ -443,13 +445,13 @@
     }
 
     fun release() {
-        // Cancelling before removing listeners lets the end callbacks run once more; after that, a
-        // restarted show neither updates padding nor does hide set the view gone.
+        // Cancelling before the flag is set lets the end callback run once more, so a hide cut
+        // short here still sets the view gone; after that, a later show does not update padding
+        // and a later hide does not set the view gone.
         this.setGiftCollectionItemClick(null)
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
-        showAnimator?.removeAllListeners()
-        hideAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator?.removeAllListeners()
+        released = true
     }
 
     /** 点击回调 **/
